A material entry built by GoodsListUtils keeps only the material DTO, so turning it into a flow case item leaves the warehouse and category fields null, even when the user reached that material by first picking a warehouse and then a category. The same happens one level up: a category entry does not know its warehouse. We need a way to build a select list underneath an already picked entry so that each new entry remembers where it came from and the flow case item comes out complete. Existing calls must keep giving exactly what they give today.

The class converts in two directions. Going forward, a DTO becomes a CommonSelectDto that keeps its source; going back, toMaterialFlowCaseList copies from whichever of the three stored DTOs are present. The return trip is ready for an entry holding a warehouse, a category and a material together. The forward trip never produces one: the category branch calls setCategoryDTO and stops there, and the material branch calls setMaterialDTO and goes straight on to the stock description.

The cause is that getCommonSelectListByWarehouses receives only the list and a type. Nothing in those two arguments says which warehouse or category the list was opened from, so the method has nothing to attach. The comment in the reverse conversion already admits the outcome: an entry holding only a material yields an item with null warehouse and category fields. Anyone who wants a complete item has to attach the other DTOs by hand between the two conversions.

Take a category with id 31 named "Cables", and a material with id 502 named "Plug" found under it, in a warehouse with id 7 named "Main". Today the material entry carries id 502, the name "Plug" and its material DTO. Converted back, the item has materialId 502, but its categoryId, categoryName, warehouseId and warehouseName are all null. The user picked all three levels, and two of them are lost.

I want the list builder to accept the entry that the list hangs under. A CommonSelectDto is the natural thing to pass, because the screen that opens the next level has probably just received one from the user's tap, and it already has slots for both upper levels. Inheritance then chains by itself: the category list built under the "Main" entry gives each category entry that warehouse, and the material list built under the "Cables" entry takes both the warehouse and the category from it. With the same input as before, the item then has categoryId 31, "Cables", warehouseId 7 and "Main" alongside materialId 502.

One alternative is to pass a raw warehouse DTO and a raw category DTO as two further arguments. That works, but every caller would have to keep both objects around and decide which to hand over at which level. Another is to give toMaterialFlowCaseList a fallback warehouse and category. I reject that because the list it takes can hold picks from several categories, and a single fallback would label some of them wrongly. The origin belongs to each entry, and it is known at the moment the entry is built.

What gets inherited depends on the level of the element. A category lies in a warehouse, so it takes only the parent's warehouse; its own category DTO stays the one it was made from, even if the parent is itself a category. A material takes both. A warehouse is the top level and takes nothing, since a category from the parent would belong to some other warehouse. Elements of an unrecognised class, and null elements, still go in with only the type, because without knowing their level I cannot say which of the parent's DTOs would be right for them.

The parent may be incomplete. A material search run directly under a warehouse entry has a parent with no category, and then the material entry should get the warehouse and simply lack a category. A parent category built without its own parent gives its category and no warehouse. So the two copies are checked separately, and a missing DTO leaves the child's field alone instead of writing null into it. That also makes a null parent a plain case: nothing is copied.

The existing two-argument method has to stay, because GoodSearchActivity and CommonSelectFragment both call it with a list and a type. I make it delegate with a null parent. Since a null parent copies nothing, its entries have the same ids, names, descriptions, types and order as before, and an empty or null list still gives an empty list. I give the new method its own name, because "ByWarehouses" already describes poorly a method that handles three levels, and the parent is what sets the new one apart.

Those two callers do not benefit until they pass a parent, and that is a separate step. Before switching CommonSelectFragment, it has to be checked whether it or the code receiving the selection already attaches the warehouse and category itself. If so, that attachment becomes redundant, though it should do no harm as long as it sets the same DTOs.

The children share the parent's DTO instances; I do not copy them. That matches how an entry already stores its own source DTO by reference. The reverse conversion only reads ids and names from them, so sharing is safe there. Code that altered a warehouse DTO through one entry would affect all its siblings, but that would be odd for objects that come from a server response.

The reverse conversion needs no new logic, since it already looks at each stored DTO on its own. Its comments do need attention: the one about a material-only entry is still true, but it should now say when such an entry arises and that entries built under a parent fill the other fields too. The header comment should likewise say that an entry can hold more than its own source.

A test should build the three levels in turn, convert the material entry and check all three ids and names on the item. It should also build materials under a warehouse-only parent and expect a null category with the warehouse filled, and build categories under another category entry and expect each to keep its own category DTO. Finally, the two-argument call should be pinned for a material: getWarehousesDTO and getCategoryDTO on the entry stay null. The material branch formats its description through the application context, so these tests need an Android environment or a substitute for that context.

@@ -2,7 +2,9 @@
  * Converts warehouse, category and material DTOs into CommonSelectDto entries, and turns such
  * entries back into MaterialsForFlowCaseDTO items. Each CommonSelectDto built here keeps the
  * source DTO it came from, so the reverse conversion copies the original fields rather than the
- * display name.
+ * display name. An entry built under a parent entry also keeps the parent's warehouse and category
+ * DTOs where they apply, so a material picked level by level converts back to an item that names
+ * its warehouse and category too.
  */
 package com.taltevo.android.oa.goodsreceive.utils;
 
@@ -23,11 +25,28 @@
 
 public class GoodsListUtils {
     /**
+     * Builds entries that stand on their own: each keeps only the DTO it was made from. When the
+     * list was opened from an entry already picked, use getCommonSelectListByParent instead.
+     */
+    public static List<CommonSelectDto> getCommonSelectListByWarehouses(List<?> dtos,int type){
+        return getCommonSelectListByParent(dtos,type,null);
+    }
+
+    /**
      * Accepts a list of mixed element types and dispatches on each element's runtime class; the
      * same type value is stamped on every entry. Null or empty input gives an empty list, never
      * null.
+     *
+     * The parent is the entry the list was opened from, and what is taken from it depends on the
+     * level of the element:
+     * - a warehouse is the top level and takes nothing;
+     * - a category takes the parent's warehouse;
+     * - a material takes the parent's warehouse and category.
+     *
+     * Passing each picked entry as the parent of the next list therefore carries the warehouse
+     * down to the materials. A null parent, or one lacking a DTO, leaves those fields unset.
      */
-    public static List<CommonSelectDto> getCommonSelectListByWarehouses(List<?> dtos,int type){
+    public static List<CommonSelectDto> getCommonSelectListByParent(List<?> dtos,int type,CommonSelectDto parent){
         List<CommonSelectDto> commonSelectDtos = new ArrayList<>();
         if(CollectionUtils.isNotEmpty(dtos)){
             for(Object object:dtos){
@@ -43,11 +62,16 @@
                     commonSelectDto.setId(dto.getCategoryId());
                     commonSelectDto.setName(dto.getCategoryName());
                     commonSelectDto.setCategoryDTO(dto);
+                    // Only the warehouse: the category is the element itself, even under another
+                    // category.
+                    inheritWarehouse(commonSelectDto, parent);
                 }else if(object instanceof SearchMaterialsByCategoryDTO){
                     SearchMaterialsByCategoryDTO dto = (SearchMaterialsByCategoryDTO) object;
                     commonSelectDto.setId(dto.getMaterialId());
                     commonSelectDto.setName(dto.getMaterialName());
                     commonSelectDto.setMaterialDTO(dto);
+                    inheritWarehouse(commonSelectDto, parent);
+                    inheritCategory(commonSelectDto, parent);
                     // A null stock prints as 0 and an empty or null type number as a dash; e.g.
                     // stock null and typeNo "" pass 0 and "-" to the format string, while stock 12
                     // and "A1" pass 12 and "A1". The ternary yields a primitive long, so null
@@ -58,7 +82,8 @@
                 }
 
                 // Elements of any other class, including null elements, are still added, carrying
-                // only the type.
+                // only the type. Their level is unknown, so nothing is taken from the parent
+                // either.
                 commonSelectDtos.add(commonSelectDto);
             }
 
@@ -71,9 +96,37 @@
     }
 
     /**
+     * Lets the child share the parent's warehouse DTO. The child stays as it is when there is no
+     * parent or the parent holds no warehouse.
+     */
+    private static void inheritWarehouse(CommonSelectDto child,CommonSelectDto parent){
+        if(parent!=null){
+            ListWarehousesByCommunityDTO warehousesDTO = parent.getWarehousesDTO();
+            if(warehousesDTO!=null){
+                child.setWarehousesDTO(warehousesDTO);
+            }
+        }
+    }
+
+    /**
+     * Lets the child share the parent's category DTO, under the same rules as inheritWarehouse.
+     */
+    private static void inheritCategory(CommonSelectDto child,CommonSelectDto parent){
+        if(parent!=null){
+            ListCategoriesByWarehouseDTO categoryDTO = parent.getCategoryDTO();
+            if(categoryDTO!=null){
+                child.setCategoryDTO(categoryDTO);
+            }
+        }
+    }
+
+    /**
      * Maps each non-null entry to one MaterialsForFlowCaseDTO by copying from whichever of its
      * three stored DTOs are present. Null entries are skipped, so the result can be shorter than
      * the input, and empty input yields an empty list.
+     *
+     * For items that name their warehouse and category, build the material entries with
+     * getCommonSelectListByParent, passing the picked category entry as the parent.
      */
     public static List<MaterialsForFlowCaseDTO> toMaterialFlowCaseList(List<CommonSelectDto> allList){
 
@@ -88,7 +141,9 @@
                     SearchMaterialsByCategoryDTO materialDTO = dto.getMaterialDTO();
 
                     // Each source DTO is checked on its own, so an entry holding only a material
-                    // yields an item with null warehouse and category fields.
+                    // yields an item with null warehouse and category fields. That is the case for
+                    // entries built without a parent; those built under one also fill the fields
+                    // of every DTO they inherited.
                     if(categoryDTO!=null){
                         item.setCategoryId(categoryDTO.getCategoryId());
                         item.setCategoryName(categoryDTO.getCategoryName());
